The navigation bar's reported visibility does not match the buttons it is set up with. If an integrator enables only bookmarks, the bar is reported as hidden, although setup would put a bookmarks button on it. If only the home feed button is enabled while the newsfeed feature is off, the bar is reported as visible but gets no buttons at all. The bar should be visible exactly when the configuration yields at least one button, and the two answers should not be able to drift apart again. The order, placement and tap behaviour of the buttons must stay as they are.

Two methods each answer the question of which buttons exist, and they answer it differently. isNavigationBarVisible joins six SDK flags with ||: exit, home feed, catalog, my library, settings and accounts. setupNavigationBar has its own chain of if statements, and two of those conditions are stricter or wider than what the visibility check knows about. The mismatch is a consequence of keeping two lists by hand.

The first gap is bookmarks. Setup adds the bookmarks button when appConfig.features.isBookmarksEnabled and sdkSettings.showBookmarksButton are both true, but showBookmarksButton is missing from the visibility check. The comment above isNavigationBarVisible even states that a configuration enabling only bookmarks hides the bar. An integrator who asks for that one button therefore probably never sees it.

The second gap runs the other way. Setup adds the home button only if features.isNewsfeedEnabled holds as well as showHomeFeedButton, whereas the visibility check looks at showHomeFeedButton alone. With the newsfeed feature off and no other button enabled, the method returns true for a bar that setup leaves empty.

Take a phone with isBookmarksEnabled and showBookmarksButton true and every other SDK flag false. Today isNavigationBarVisible returns false, while setupNavigationBar would add tab_more and then tab_bookmarks. With the new code the configured list is MORE, BOOKMARKS, so visibility is true and setup adds the same two buttons in the same order. On a tablet the list is identical, but the MORE branch adds nothing there, so only tab_bookmarks appears.

Now take showHomeFeedButton true, isNewsfeedEnabled false, and all other flags false. Today the visibility check returns true and none of the if blocks in setup fires. With the new code HOME is dropped by its takeIf condition, the list is empty, visibility is false, and the loop in setup has nothing to iterate over.

The smallest repair would be to add the bookmarks condition and the newsfeed condition to the || chain. That gives correct answers today, but it leaves two copies of the same rules, which is how they came to differ. I prefer one private function, configuredButtons, that returns the button names in bar order. isNavigationBarVisible then only asks whether that list is non-empty, and setupNavigationBar loops over it.

I also consider one Boolean property per button, read by both methods. That would share the individual conditions, but the visibility check would still have to name every property, so a button added later could be forgotten there again. A list removes that step, because its emptiness already is the answer.

The MORE button needs some care because it is not configured directly. It exists when at least one of bookmarks, accounts and settings exists, and only on phones. I build those three as a separate overflow list and include MORE when overflow is not empty. MORE can therefore never turn an empty result into a non-empty one, and the visibility check does not need to know the device type. The phone condition stays in setup, where tablet is already computed.

The order has to survive the rewrite. The present sequence is exit, home, catalog, library, more, bookmarks, accounts, settings, and the concatenation of the main list and the overflow list gives exactly that. Exit keeps its own placement test: it goes to the top layout when smallNavBarAlways is false and the device is either a big tablet or not in portrait, and to the main bar otherwise.

The mutable justifyToRight variable no longer has a purpose once there is a loop. Home, catalog, library and more are all added while it is false, so they can pass false directly. Bookmarks, accounts and settings are added after it becomes true and pass !tablet && justifyToRight, which is simply !tablet at that point. I keep a comment saying that right justification applies to those three on phones only.

The when in the loop needs a branch for names that configuredButtons does not produce. Ignoring such a name silently would bring back the same kind of fault, namely a bar reported as visible with a button missing from it. I make that branch throw an IllegalStateException that names the button. No current configuration can reach it, since each of the eight names in the list has its own branch, so it only matters to someone who extends the list and forgets setup.

For callers, the constructor and the signatures of the overridden methods do not change, so SdkNavigationControllerModule keeps constructing SdkNavBarController as it does now. What a caller can notice is the result of isNavigationBarVisible in the two situations above. The icons, titles and tap handlers are the same as before, including the empty handler on settings and the safe call on navigationBarPopup for MORE.

One point still has to be checked: isNavigationBarVisible now reads appConfig.features, which it does not do today. If some caller asks for visibility before the features are loaded, the answer for home and bookmarks depends on their values at that moment. Setup already reads the same features, so they are probably ready by then. Likewise, if a feature changes between the two calls, the answers can still differ until the bar is set up again, because nothing is cached and both methods compute the list from the current values.

Tests should pin down the two corrected cases: bookmarks alone with its feature on gives true, and home alone with newsfeed off gives false. Bookmarks alone with its feature off must give false, as it does today, and each of exit, catalog, library, accounts and settings alone must still give true. A setup test with everything enabled should check all eight buttons in order on a phone, with the last three justified to the right, and no MORE button on a tablet. The comments that describe the old six-flag check need rewriting too, because they would otherwise document behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * clears the popup and adds buttons in a fixed order: exit, home, catalog, library and more, then
  * bookmarks, accounts and settings. It ends by calling updateNavigationBar, which enables or
  * disables selected buttons by the reachability offline flag. Taps route to NavigationController,
- * or post an exit event on RxBus.
+ * or post an exit event on RxBus. isNavigationBarVisible and setupNavigationBar work from the same
+ * list of configured buttons, so the bar is visible exactly when setup has a button to add.
  */
 package com.evsanor.sdk.navigation
 
@@ -24,7 +25,8 @@
 import com.evsanor.sdk.R
 
 /**
- * Configuration decides which buttons exist, the service manager gates bookmarking, and
+ * Configuration decides which buttons exist and, through them, whether the bar is visible. The
+ * service manager gates bookmarking, and
  * reachability drives enabled state.
  */
 class SdkNavBarController(
@@ -33,6 +35,29 @@
     private val serviceManager: ServiceManager,
     private val serviceReachability: ServiceReachability
 ): NavigationBarController() {
+
+    /**
+     * The buttons the configuration asks for, in the order they are added. Home and bookmarks each
+     * need their feature as well as the SDK flag. MORE is listed only together with an item that
+     * it leads to, so it never makes an otherwise empty list non-empty.
+     */
+    private fun configuredButtons(): List<NavigationBarController.NavigationBarButtonName> {
+        val settings = appConfig.sdkSettings
+        val features = appConfig.features
+        val overflow = listOfNotNull(
+            NavigationBarController.NavigationBarButtonName.BOOKMARKS.takeIf { features.isBookmarksEnabled && settings.showBookmarksButton },
+            NavigationBarController.NavigationBarButtonName.ACCOUNTS.takeIf { settings.showAccountsButton },
+            NavigationBarController.NavigationBarButtonName.SETTINGS.takeIf { settings.showSettingsButton }
+        )
+        val main = listOfNotNull(
+            NavigationBarController.NavigationBarButtonName.EXIT.takeIf { settings.showExitButton },
+            NavigationBarController.NavigationBarButtonName.HOME.takeIf { features.isNewsfeedEnabled && settings.showHomeFeedButton },
+            NavigationBarController.NavigationBarButtonName.LOCAL_STORE.takeIf { settings.showCatalogButton },
+            NavigationBarController.NavigationBarButtonName.MY_LIBRARY.takeIf { settings.showMyLibraryButton },
+            NavigationBarController.NavigationBarButtonName.MORE.takeIf { overflow.isNotEmpty() }
+        )
+        return main + overflow
+    }
 
     /**
      * Bookmarks open only when a primary service exists and canBookmark returns true for it. A
@@ -63,16 +88,11 @@
     }
 
     /**
-     * The bookmarks setting is not among these six flags, so a configuration enabling only
-     * bookmarks hides the bar.
+     * The bar is visible when setupNavigationBar would add at least one button. An SDK flag whose
+     * feature is disabled does not count.
      */
     override fun isNavigationBarVisible(): Boolean {
-        return appConfig.sdkSettings.showExitButton ||
-                appConfig.sdkSettings.showHomeFeedButton ||
-                appConfig.sdkSettings.showCatalogButton ||
-                appConfig.sdkSettings.showMyLibraryButton ||
-                appConfig.sdkSettings.showSettingsButton ||
-                appConfig.sdkSettings.showAccountsButton
+        return configuredButtons().isNotEmpty()
     }
 
     override fun setupNavigationBar(
@@ -82,54 +102,46 @@
         navigationBar: ViewGroup
     ) {
         navigationBarPopup = null
-        var justifyToRight = false
         // bigTabletPortrait implies isTabletBig, which implies tablet, so smallNavBarAlways
         // reduces to !tablet.
         val bigTabletPortrait = GlobalConfiguration.isTabletBig() && GlobalConfiguration.isPortrait(context)
         val tablet = GlobalConfiguration.isTabletBig() || GlobalConfiguration.isTablet()
         val smallNavBarAlways = !bigTabletPortrait && !tablet
 
-        if (appConfig.sdkSettings.showExitButton) {
-            // On tablets, exit goes to the top layout when the device is a big tablet or in
-            // landscape. A regular tablet in portrait, or any phone, gets exit in the main bar.
-            if (!smallNavBarAlways && (GlobalConfiguration.isTabletBig() || !GlobalConfiguration.isPortrait(context))) {
-                addNavigationButtonToTop(R.id.tab_exit, NavigationBarController.NavigationBarButtonName.EXIT, context, navigationBar, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit) { sendExit() }
-            } else {
-                addNavigationButton(R.id.tab_exit, false, NavigationBarController.NavigationBarButtonName.EXIT, context, navigationBar, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit) { sendExit() }
+        // Bookmarks, accounts and settings are justified to the right, but only on phones. All
+        // other buttons pass false.
+        for (button in configuredButtons()) {
+            when (button) {
+                NavigationBarController.NavigationBarButtonName.EXIT ->
+                    // On tablets, exit goes to the top layout when the device is a big tablet or in
+                    // landscape. A regular tablet in portrait, or any phone, gets exit in the main bar.
+                    if (!smallNavBarAlways && (GlobalConfiguration.isTabletBig() || !GlobalConfiguration.isPortrait(context))) {
+                        addNavigationButtonToTop(R.id.tab_exit, button, context, navigationBar, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit) { sendExit() }
+                    } else {
+                        addNavigationButton(R.id.tab_exit, false, button, context, navigationBar, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit) { sendExit() }
+                    }
+                NavigationBarController.NavigationBarButtonName.HOME ->
+                    addNavigationButton(R.id.tab_home, false, button, context, navigationBar, R.string.for_you, R.drawable.ic_homefeed, R.drawable.ic_homefeed_filled) { navigation.openHome(fragment) }
+                NavigationBarController.NavigationBarButtonName.LOCAL_STORE ->
+                    addNavigationButton(R.id.tab_local_store, false, button, context, navigationBar, R.string.Browse, R.drawable.ic_publications, R.drawable.ic_publications_filled) { navigation.openLocalStore(fragment) }
+                NavigationBarController.NavigationBarButtonName.MY_LIBRARY ->
+                    addNavigationButton(R.id.tab_my_library, false, button, context, navigationBar, R.string.downloaded, R.drawable.ic_download, R.drawable.ic_download_filled) { navigation.openMyLibrary(fragment) }
+                NavigationBarController.NavigationBarButtonName.MORE ->
+                    // On phones the remaining items are reachable through the "more" popup
+                    if (!tablet) {
+                        // The tap reaches the popup through a safe call, because navigationBarPopup
+                        // was reset to null at the start of setup.
+                        addNavigationButton(R.id.tab_more, false, button, context, navigationBar, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more) { navigationBarPopup?.showMorePopup(it) }
+                    }
+                NavigationBarController.NavigationBarButtonName.BOOKMARKS ->
+                    addNavigationButton(R.id.tab_bookmarks, !tablet, button, context, navigationBar, R.string.bookmarks, R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled) { openBookmarksOrSignin(fragment, dialogFragment) }
+                NavigationBarController.NavigationBarButtonName.ACCOUNTS ->
+                    addNavigationButton(R.id.tab_accounts, !tablet, button, context, navigationBar, R.string.my_account, R.drawable.ic_account, R.drawable.ic_account_filled) { navigation.openAccounts(fragment) }
+                NavigationBarController.NavigationBarButtonName.SETTINGS ->
+                    addNavigationButton(R.id.tab_settings, !tablet, button, context, navigationBar, R.string.more_settings, R.drawable.ic_settings, R.drawable.ic_settings) { }
+                // Reached only if configuredButtons lists a name that has no branch here.
+                else -> throw IllegalStateException("No navigation bar button for $button")
             }
-        }
-        val showHomeFeedButton = appConfig.sdkSettings.showHomeFeedButton
-        // Home needs both the newsfeed feature and the SDK flag.
-        if (appConfig.features.isNewsfeedEnabled && showHomeFeedButton) {
-            addNavigationButton(R.id.tab_home, justifyToRight, NavigationBarController.NavigationBarButtonName.HOME, context, navigationBar, R.string.for_you, R.drawable.ic_homefeed, R.drawable.ic_homefeed_filled) { navigation.openHome(fragment) }
-        }
-
-        if (appConfig.sdkSettings.showCatalogButton) {
-            addNavigationButton(R.id.tab_local_store, justifyToRight, NavigationBarController.NavigationBarButtonName.LOCAL_STORE, context, navigationBar, R.string.Browse, R.drawable.ic_publications, R.drawable.ic_publications_filled) { navigation.openLocalStore(fragment) }
-        }
-        if (appConfig.sdkSettings.showMyLibraryButton) {
-            addNavigationButton(R.id.tab_my_library, justifyToRight, NavigationBarController.NavigationBarButtonName.MY_LIBRARY, context, navigationBar, R.string.downloaded, R.drawable.ic_download, R.drawable.ic_download_filled) { navigation.openMyLibrary(fragment) }
-        }
-        // Bookmarks likewise need both the feature and the SDK flag.
-        val showBookmarks = appConfig.features.isBookmarksEnabled && appConfig.sdkSettings.showBookmarksButton
-        // On phones the remaining items are reachable through the "more" popup
-        if (!tablet && (showBookmarks || appConfig.sdkSettings.showSettingsButton || appConfig.sdkSettings.showAccountsButton)) {
-            // The tap reaches the popup through a safe call, because navigationBarPopup was reset
-            // to null at the start of setup.
-            addNavigationButton(R.id.tab_more, justifyToRight, NavigationBarController.NavigationBarButtonName.MORE, context, navigationBar, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more) { navigationBarPopup?.showMorePopup(it) }
-        }
-        // Buttons added before this point pass false. From here on, right justification applies
-        // only on phones, since each call passes !tablet && justifyToRight.
-        justifyToRight = true
-        if (showBookmarks) {
-            addNavigationButton(R.id.tab_bookmarks, !tablet && justifyToRight, NavigationBarController.NavigationBarButtonName.BOOKMARKS, context, navigationBar, R.string.bookmarks, R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled) { openBookmarksOrSignin(fragment, dialogFragment) }
-        }
-
-        if (appConfig.sdkSettings.showAccountsButton) {
-            addNavigationButton(R.id.tab_accounts, !tablet && justifyToRight, NavigationBarController.NavigationBarButtonName.ACCOUNTS, context, navigationBar, R.string.my_account, R.drawable.ic_account, R.drawable.ic_account_filled) { navigation.openAccounts(fragment) }
-        }
-        if (appConfig.sdkSettings.showSettingsButton) {
-            addNavigationButton(R.id.tab_settings, !tablet && justifyToRight, NavigationBarController.NavigationBarButtonName.SETTINGS, context, navigationBar, R.string.more_settings, R.drawable.ic_settings, R.drawable.ic_settings) { }
         }
 
         // Running the update at the end makes newly added buttons reflect the current offline flag
